Tidy up the history entry holder. Its getters and setters are scattered in no particular order. `setId` sits far from `getId`, `setThumbnail` far from `getThumbnail`, and `getGenre` sits between `getPath` and `setPath`. Three fields also carry names (`uuid`, `coverUrl`, `filePath`) that differ from their accessors, so comments have to explain the mapping. Reading or extending the class means hunting for each pair.

The fields should share their getters' names, and each getter should sit beside its setter in field order. Every public method and its behaviour must stay exactly as it is.

The class holds one history entry as fifteen private fields behind plain accessors. Each setter stores its argument and each getter returns the field, with no checks or conversion. Nothing about the behaviour is wrong. The trouble is purely how the class reads.

The accessors are in an order that follows neither the fields nor the pairs. `getId` opens the block, but `setId` only turns up five methods later. `setChecked` sits right after `getId`, while `isSelected` is further down between `setPath` and `getTitle`. `getThumbnail` is near the top and `setThumbnail` is near the bottom, wedged between `getFileName` and `setFileName`. `getGenre` interrupts the `getPath`/`setPath` pair. `getFileSize`, `getAlbum` and `getArtist` are bunched together after `setMimeType`, far from their setters.

Only the tail of the class, from `getContentUri` onward, already pairs each getter with its setter. That part is the pattern the rest should follow.

The second awkwardness is naming. Three fields are named differently from the accessors that expose them:
- `uuid` is read through `getId`.
- `coverUrl` is read through `getThumbnail`.
- `filePath` is read through `getPath`.

The field comments exist largely to bridge that gap. One says `uuid` is "Read through getId and written through setId". Another says `coverUrl` is "Exposed through getThumbnail and setThumbnail rather than accessors named after this field". The setter parameters repeat the mismatch: `setId(String uuid)`, `setThumbnail(String coverUrl)`, `setPath(String filePath)`. Anyone searching the class for "thumbnail" finds the methods but not the storage.

I want one consistent shape. Fields get the same names as their getters: `id`, `thumbnail`, `path`. Then each getter is followed directly by its setter, in the order the fields are declared. `getAlbum` and `setAlbum` sit together after the file name pair, and `getGenre`/`setGenre` follow. `getFileSize`/`setFileSize` come next, then `isSelected`/`setChecked`. After that the existing content URI, album id, date and source accessors continue unchanged.

`mimeType` and `date` have setters but no getters. Each setter simply stands alone at its field's position. Adding getters would be new surface rather than tidying, so I leave that out.

I considered a lighter touch: keep the method order and only rename the three fields. That removes the explanatory comments but leaves the real friction, which is scanning for a method's partner.

I also considered the reverse: reorder but keep `uuid`, `coverUrl` and `filePath`. Since every accessor touching those fields is being rewritten in place anyway, renaming costs nothing extra. It also lets the reordered code read uniformly.

Another option was grouping all getters first and then all setters. That is the other common layout, but the tail of the class already uses adjacent pairs. Pairs also make it obvious when one side is missing, as with `mimeType` and `date`.

The public surface must not move at all. `HistoryFragment` builds items with:
- `setId`, `setPath`, `setThumbnail`
- `setArtist`, `setTitle`, `setContentUri`
- `setAlbumId`, `setAlbum`, `setDate`
- `setSource`, `setChecked(false)`

The adapter test uses `setTitle`, `setArtist`, `setAlbumId`, `setPath`, `setSource("Local")` and `setChecked(selected)`. Every one of those names and signatures is preserved; only parameter names change, which callers never see.

`setChecked` keeps its odd name even though its partner is `isSelected`. It is public and used with that name, so renaming it is off the table. Its field keeps the name `selected`, matching the getter. The comment on `selected` still accurately says both names refer to this one flag, so it stays as is.

Here is a concrete check for `setThumbnail` and `getThumbnail`. Suppose a fresh item gets `setThumbnail("cover.jpg")`, then `getThumbnail()` is called. Today the value lands in `coverUrl` and `getThumbnail` returns `coverUrl`, giving "cover.jpg". Afterwards it lands in `thumbnail` and `getThumbnail` returns `thumbnail`, still "cover.jpg".

Default values are unchanged too. On an untouched item, `getId()` returns null before and after, because `id` has no initializer just as `uuid` had none. `isSelected()` still returns false and `getFileSize()` still returns 0. No initializers exist now and none are introduced.

A second example checks that a moved setter still writes the right field. Call `setGenre("Jazz")` then `setFileSize(4096)`. Today `getGenre()` returns "Jazz" and `getFileSize()` returns 4096. The same holds after reordering, since each method body is unchanged apart from where it sits. Java does not care about declaration order within a class, so moving methods cannot change resolution or behaviour.

Comments need mending wherever the rename makes them false:
- The class Javadoc speaks of "two items with the same uuid". With the field now called `id`, "same id" is the accurate phrasing.
- The `uuid` comment drops its "read through getId" clause but keeps the point that nothing enforces uniqueness or rejects null.
- The `coverUrl` comment disappears entirely, because the field and its accessors now share a name.

I'll add one sentence to the class Javadoc stating the new convention. Fields take their getters' names, and accessors follow field order with each getter before its setter. Whoever adds the next field then knows where its accessors go.

There are no edge cases in the usual sense, since no logic changes. The risk is purely mechanical: dropping a method while moving it, or leaving a body pointing at an old field name. I'll count methods before and after. The first twenty-one accessors in the current order must all reappear in the pairs, and none may still refer to `uuid`, `coverUrl` or `filePath`. Any stale reference would fail to compile, which makes that part self-checking.

For tests, the adapter test already exercises several setters through real items. A small round-trip test on the holder itself would pin the contract down well. It would set every field through its setter and read each back through its getter: id, thumbnail, path, title, artist, file name, album, genre, file size, selected via `setChecked`, content URI, album id and source. Each getter should return exactly what was passed. Another case should confirm that a new item reports null strings, 0 for file size and album id, and false for `isSelected`.

@@ -7,20 +7,17 @@
 
 /**
  * Mutable holder for one history entry. Unset strings stay null, fileSize stays 0 and selected
- * stays false. equals and hashCode are not overridden, so two items with the same uuid are still
- * distinct in collections.
+ * stays false. equals and hashCode are not overridden, so two items with the same id are still
+ * distinct in collections. Fields share the names of their getters, and the accessors follow
+ * field order with each getter directly before its setter.
  */
 public class HistoryItem {
     /**
-     * Read through getId and written through setId; nothing here enforces uniqueness or rejects
-     * null.
+     * Nothing here enforces uniqueness or rejects null.
      */
-    private String uuid;
-    /**
-     * Exposed through getThumbnail and setThumbnail rather than accessors named after this field.
-     */
-    private String coverUrl;
-    private String filePath;
+    private String id;
+    private String thumbnail;
+    private String path;
     private String title;
     private String artist;
     private String mimeType;
@@ -44,87 +41,87 @@
     private String source;
 
     public String getId() {
-        return uuid;
+        return id;
     }
 
-    public void setChecked(boolean selected) {
-        this.selected = selected;
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getThumbnail() {
-        return coverUrl;
+        return thumbnail;
+    }
+
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getArtist() {
+        return artist;
+    }
+
+    public void setArtist(String artist) {
+        this.artist = artist;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public String getAlbum() {
+        return album;
     }
 
     public void setAlbum(String album) {
         this.album = album;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setId(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public String getPath() {
-        return filePath;
-    }
-
     public String getGenre() {
         return genre;
     }
 
-    public void setPath(String filePath) {
-        this.filePath = filePath;
+    public void setGenre(String genre) {
+        this.genre = genre;
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
     }
 
     public boolean isSelected() {
         return selected;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public void setArtist(String artist) {
-        this.artist = artist;
-    }
-
-    public void setGenre(String genre) {
-        this.genre = genre;
-    }
-
-    public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
-    }
-
-    public String getFileName() {
-        return fileName;
-    }
-
-    public void setThumbnail(String coverUrl) {
-        this.coverUrl = coverUrl;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
-    }
-
-    public long getFileSize() {
-        return fileSize;
-    }
-
-    public String getAlbum() {
-        return album;
-    }
-
-    public String getArtist() {
-        return artist;
+    public void setChecked(boolean selected) {
+        this.selected = selected;
     }
 
     public String getContentUri() {
